The screen that hosts a season or episode row has no say in the cell text. Episodes always appear as a bare number, seasons always use the built-in pattern, and items of any other type are clickable but get no title of their own. Let the host optionally supply the title per item, keeping today's titles wherever it supplies none, so rows can be labelled to suit their screen.

The title is decided entirely inside onBindViewHolder. A SeriesData.Episodes item gets its episode number turned into text, a SeasonInfo2 item gets the season_xx string filled with its season number, and anything else falls through both branches with the title unchanged, even though the click handler is still attached. The choice is wired to the item's type, so a screen that wants "E5" instead of "5", or that puts a third kind of item in the row, has nowhere to say so.

A host could subclass the presenter and override onBindViewHolder; SeriesDetailActivity already creates an anonymous subclass, so that route is open. But it means casting the holder, calling super and then overwriting a title that was just written, all to change one string. Another string resource for episodes would only replace one fixed wording with another and would do nothing for other item types. An optional callback matches how clicks are already delegated through SeasonClickListener, so I go with a small TitleFormatter interface and a setter beside setClickListener. It receives only the item: a host that needs string resources has its own context, and the presenter does not have to pass one along.

Null is the signal for "no opinion". With no formatter set, or with one that returns null, the code reaches the same two type checks as before, so existing users of the class see the same titles. That also lets a formatter deal with episodes alone and leave seasons to the built-in pattern. An empty string is not null, so it is shown as given; a host that deliberately wants a blank cell can have one. The return type is CharSequence, which setText accepts, so styled text works too.

Take an episode whose number is 5. Today the cell reads "5", whatever the host wants. With a formatter returning "E" plus the number for episodes and null otherwise, it reads "E5", while a SeasonInfo2 with season number 2 still goes through season_xx with 2. An item that is neither type leaves the title untouched today; given a formatter that returns "Extras" for it, the cell says "Extras", and without one it behaves as it does now.

The formatter is consulted while binding, unlike the click listener, which is read at click time. Setting it late therefore does not relabel cells that are already bound, and the setter's comment should say so rather than leave people to assume symmetry. The comments describing how titles are chosen also need to mention the formatter, since they would otherwise be wrong. A test should pin down four cases: no formatter, a formatter returning text for an episode, one returning null for a season, and one naming an item of another type, with the click still delivering the original item in each.

@@ -1,7 +1,8 @@
 /*
  * Leanback presenter for a row of season or episode title cells, where each cell is a single
  * TextView. onBindViewHolder writes the episode number for SeriesData.Episodes items or a
- * formatted season label for SeasonInfo2 items. It then attaches a click handler that forwards the
+ * formatted season label for SeasonInfo2 items, unless a TitleFormatter supplies the text for the
+ * item. It then attaches a click handler that forwards the
  * item to the shared SeasonClickListener. Each cell starts at alpha 0.6 and becomes fully opaque
  * while focused.
  */
@@ -42,8 +43,16 @@
     public void onBindViewHolder(ViewHolder holder, Object item) {
         SeasonViewHolder seasonHolder = (SeasonViewHolder) holder;
 
-        // Items of any other type leave the title unchanged but still get the click handler.
-        if(item instanceof SeriesData.Episodes) {
+        CharSequence customTitle = null;
+        if (titleFormatter != null) {
+            customTitle = titleFormatter.formatTitle(item);
+        }
+
+        // Without a custom title, items of any other type leave the title unchanged but still get
+        // the click handler.
+        if (customTitle != null) {
+            seasonHolder.titleView.setText(customTitle);
+        } else if(item instanceof SeriesData.Episodes) {
             seasonHolder.titleView.setText(((SeriesData.Episodes) item).getEpisodeNum()+"");
         } else if (item instanceof SeasonInfo2) {
             // String.format fills the season_xx pattern with the season number.
@@ -59,6 +68,24 @@
                         }
                     }
                 });
+    }
+
+    /** Supplies cell titles in place of the built-in ones. */
+    public interface TitleFormatter {
+        /**
+         * Returns the title to show for the item, or null to use the built-in title.
+         */
+        CharSequence formatTitle(Object item);
+    }
+
+    private TitleFormatter titleFormatter;
+
+    /**
+     * Read at bind time, so set it before the row is shown. Cells that are already bound keep
+     * their title until they are bound again. Pass null to go back to the built-in titles.
+     */
+    public void setTitleFormatter(TitleFormatter titleFormatter) {
+        this.titleFormatter = titleFormatter;
     }
 
     public void setClickListener(SeasonClickListener listener) {
